When a search fails, the search screen looks exactly as if nothing matched. A failed contact, group or chat search gives an empty list, and on the combined tab the failed part is silently missing from the results. Users may conclude that a message does not exist.

The screen should be able to tell which parts of the latest search failed, and let the user run that search again without retyping the key. A search that gives up through its own timeout should count as failed too, not leave the screen searching. Successful results stay as they are, and a new key clears the old failure.

The search pipeline in the init block treats a failure as an ordinary empty result. For tabs 1, 2 and 3, the catch block logs the exception and emits `emptyList<Any>()`, which is the same value that a search with no matches may produce. The collector then clears `_result`, adds nothing and sets `_searching` to false. At that point the screen has no way to distinguish "no such group" from "the group search broke".

Tab 0 hides even more. In `searchAll`, each of the three `async` blocks catches `Throwable` and returns an empty list without logging anything. The section builder then skips the header for any empty list. A failed chat search therefore removes the chat section while the contacts still appear, so the page looks complete when it is not.

Take the key "ab" on tab 0, with 2 matching contacts, no matching groups and a chat search that throws. The present code builds 4 entries: the header "联系人", the two contacts and one `SpaceLine(0)`. Searching becomes false and nothing mentions the chats. With the new code the same 4 entries appear in the same order, and `failedSections` additionally holds "聊天记录".

Take tab 2 with a group search that throws. Today `_result` ends up empty and `_searching` false, exactly as when no group matches. Afterwards `_result` is still empty, but `failedSections` holds "群聊". If the search succeeds and finds nothing, `failedSections` is empty, so the two cases can finally be told apart.

I consider a single boolean for failure, but it is too weak for tab 0, where the useful message is which part is missing. A list of section titles covers both situations: at most one title on the single tabs and up to three on the combined one. The titles already exist as header strings in `searchAll`, so I turn them into constants and use them for both headers and failures. The texts themselves do not change.

I also consider putting a marker item for the failure into `_result`. That would force every consumer of the result list to handle a new item type, and the code that renders the list probably switches on the types it already knows. A separate observable list leaves the contents of `result` alone, and a screen that ignores it keeps working as before.

Items and failures have to travel together through the flow. If the search wrote to the failure state directly, a search overtaken by a newer key could leave its failure behind without its results. So each search yields a small `SearchOutcome` with the items and the failed titles, and the collector applies both inside the same `withContext(Dispatchers.Main)` block, before it clears the searching flag.

The error handling moves into one helper, `searchSection`, used by the single tabs and by the three parallel searches alike. Its parameter accepts a `Collection<Any>`, because the existing code only checks the search results for emptiness and adds them to a list. One side effect is that failures on the combined tab now reach the log under the existing tag, where the present `async` blocks drop them.

Cancellation needs care here. The present catch block rethrows every `CancellationException` so that `transformLatest` can drop an overtaken search. However, a timeout raised inside a search is also a `CancellationException`. On a single tab such an exception ends the transform without emitting anything, so `_searching` stays true until another key produces a result. On tab 0 the same exception is swallowed into an empty section.

Calling `currentCoroutineContext().ensureActive()` in the helper separates these cases. If the coroutine really is cancelled, the call throws and the overtaken search disappears as it should. If the coroutine is still active, the exception came from the search itself and is recorded as a failure. Merely copying the old type check into the helper would have let a timeout in one section abort all of `searchAll`, which would be worse than today.

For the retry, the view model has to remember the last key, because the shared flow has no replay. `onSearchKeyChange` stores it and `retrySearch` passes it back through that same method. Going through the flow means that a retry is debounced by the same 400 ms, and that a newer key typed during the retry replaces it like any other search. `MutableSharedFlow` does not drop equal consecutive values, so emitting "ab" twice does start a second search.

A retry repeats the whole search for the current tab, including sections that succeeded. Rerunning only the failed sections would require merging new items into an old list at the right position, and the matches could have changed in between. `retrySearch` does nothing when no failure is recorded. `onSearchKeyChange` clears the recorded failures at once, so a second tap on retry normally has no effect while the first one is pending, and an old failure does not linger beside a new key. An older search that finishes during the debounce can still apply its outcome briefly, just as it can already do with its results, and the next outcome replaces it.

`SearchActivity` creates its view model with `page.toString()` as the key, so separate pages hold separate instances, and a failure on one page does not show up on another. The generated injection class casts its target to `SearchViewModel`, and neither the class name nor its constructor changes. The screen still has to read `failedSections` and offer the retry before users benefit from this, but nothing that exists today depends on it.

A test should use a search that throws and check that tab 2 gives an empty result with "群聊" as the only failure, and that tab 0 keeps the sections that succeeded. It should check that a search without matches reports no failure, that an inner timeout ends with searching set to false, and that an overtaken search applies neither items nor failures. For the retry, it should check that the last key is searched again and that a successful rerun leaves `failedSections` empty.

@@ -3,8 +3,8 @@
  * which the init block debounces and runs against SearchRepo according to the tab index set by
  * setSearchIndex. The results are then copied into the Compose result list on the main thread, and
  * the searching flag is cleared. transformLatest and collectLatest drop an older search once a
- * newer key arrives. The remaining methods open chat, user card or sub-search pages for tapped
- * items.
+ * newer key arrives. Sections whose search failed are listed separately, and retrySearch runs the
+ * last key again. The remaining methods open chat, user card or sub-search pages for tapped items.
  */
 package com.prirolix.bis.message.ui.search
 
@@ -25,10 +25,11 @@
 import com.prirolix.bis.message.repo.model.SearchGroupInfo
 import com.prirolix.bis.message.repo.model.SpaceLine
 import com.prirolix.lib.base.extension.router
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +61,16 @@
     private val _result = mutableStateListOf<Any>()
     val result: List<Any> = _result
 
+    /**
+     * Titles of the sections whose search failed for the latest applied result, in display order.
+     * Empty when every search succeeded, even if nothing matched.
+     */
+    private val _failedSections = mutableStateListOf<String>()
+    val failedSections: List<String> = _failedSections
+
+    // Kept for retrySearch, because the query flow has no replay.
+    private var lastKey = ""
+
     private val _switchIndex = mutableIntStateOf(0)
     private val switchIndex: State<Int> = _switchIndex
 
@@ -70,34 +81,28 @@
             // runs one search, for "ab".
             searchQuery.debounce(400).transformLatest { key ->
                 if (key.isEmpty()) {
-                    emit(emptyList<Any>())
+                    emit(SearchOutcome(emptyList()))
                 } else {
-                    try {
-                        // The index is read when the search runs, so changing tabs alone starts no
-                        // new search.
-                        when (switchIndex.value) {
-                            0 -> emit(searchAll(key))
-                            1 -> emit(SearchRepo.searchUserInfo(key))
-                            2 -> emit(SearchRepo.searchGroup(key))
-                            3 -> emit(SearchRepo.searchChatInfo(key))
-                            else -> emit(emptyList<Any>())
-                        }
-                    } catch (e: Throwable) {
-                        // Rethrown so that transformLatest can still cancel a search overtaken by
-                        // a newer key.
-                        if (e is CancellationException) throw e
-                        Log.e("SearchChatViewModel", "$e")
-                        emit(emptyList<Any>())
+                    // The index is read when the search runs, so changing tabs alone starts no
+                    // new search.
+                    when (switchIndex.value) {
+                        0 -> emit(searchAll(key))
+                        1 -> emit(searchSection(SECTION_CONTACTS) { SearchRepo.searchUserInfo(key) })
+                        2 -> emit(searchSection(SECTION_GROUPS) { SearchRepo.searchGroup(key) })
+                        3 -> emit(searchSection(SECTION_CHATS) { SearchRepo.searchChatInfo(key) })
+                        else -> emit(SearchOutcome(emptyList()))
                     }
                 }
             }.catch {
                 Log.e("SearchChatViewModel", "$it")
-            }.collectLatest {
+            }.collectLatest { outcome ->
                 withContext(Dispatchers.Main) {
-                    // Clearing and then adding replaces the whole list, and this runs on Main
+                    // Clearing and then adding replaces each whole list, and this runs on Main
                     // because these are Compose state objects read by the UI.
                     _result.clear()
-                    _result.addAll(it)
+                    _result.addAll(outcome.items)
+                    _failedSections.clear()
+                    _failedSections.addAll(outcome.failedSections)
                     _searching.value = false
                 }
             }
@@ -105,36 +110,36 @@
     }
 
     fun onSearchKeyChange(key: String) {
+        lastKey = key
         _searching.value = true
+        _failedSections.clear()
         vmScope.launch {
             _searchQuery.emit(key)
         }
     }
 
-    // Runs the three searches in parallel; a failing search contributes no section.
-    private suspend fun searchAll(key: String): ArrayList<Any> = coroutineScope {
+    /**
+     * Searches the last key again if any section failed, and does nothing otherwise. The whole
+     * search for the current tab is repeated, not only the failed sections.
+     */
+    fun retrySearch() {
+        if (_failedSections.isEmpty()) return
+        onSearchKeyChange(lastKey)
+    }
+
+    // Runs the three searches in parallel; a failing search contributes no section to the items,
+    // but its title is reported as failed.
+    private suspend fun searchAll(key: String): SearchOutcome = coroutineScope {
         val list = ArrayList<Any>()
 
         val contactsDeferred = async {
-            try {
-                SearchRepo.searchUserInfo(key)
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
+            searchSection(SECTION_CONTACTS) { SearchRepo.searchUserInfo(key) }
         }
         val chatsDeferred = async {
-            try {
-                SearchRepo.searchChatInfo(key)
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
+            searchSection(SECTION_CHATS) { SearchRepo.searchChatInfo(key) }
         }
         val groupsDeferred = async {
-            try {
-                SearchRepo.searchGroup(key)
-            } catch (e: Throwable) {
-                emptyList<Any>()
-            }
+            searchSection(SECTION_GROUPS) { SearchRepo.searchGroup(key) }
         }
 
         // All three searches are already running, so awaiting in this order only fixes the section
@@ -144,22 +149,39 @@
         val chats = chatsDeferred.await()
         // Each non-empty section becomes a header string, its items and a SpaceLine(0). With 2
         // contacts, no groups and 1 chat, the list holds 7 entries.
-        if (contacts.isNotEmpty()) {
-            list.add("联系人")
-            list.addAll(contacts)
+        if (contacts.items.isNotEmpty()) {
+            list.add(SECTION_CONTACTS)
+            list.addAll(contacts.items)
             list.add(SpaceLine(0))
         }
-        if (groups.isNotEmpty()) {
-            list.add("群聊")
-            list.addAll(groups)
+        if (groups.items.isNotEmpty()) {
+            list.add(SECTION_GROUPS)
+            list.addAll(groups.items)
             list.add(SpaceLine(0))
         }
-        if (chats.isNotEmpty()) {
-            list.add("聊天记录")
-            list.addAll(chats)
+        if (chats.items.isNotEmpty()) {
+            list.add(SECTION_CHATS)
+            list.addAll(chats.items)
             list.add(SpaceLine(0))
         }
-        return@coroutineScope list
+        return@coroutineScope SearchOutcome(
+            list,
+            contacts.failedSections + groups.failedSections + chats.failedSections
+        )
+    }
+
+    // Runs one search; a failure yields no items and names the section as failed.
+    private suspend fun searchSection(
+        title: String,
+        search: suspend () -> Collection<Any>
+    ): SearchOutcome = try {
+        SearchOutcome(search())
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, so that transformLatest can still drop a search
+        // overtaken by a newer key. A timeout inside the search itself counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("SearchChatViewModel", "$e")
+        SearchOutcome(emptyList(), listOf(title))
     }
 
     /**
@@ -196,4 +218,18 @@
             .withString("KEY", key)
             .navigation()
     }
+
+    /**
+     * The items found by a search, together with the titles of the sections that failed.
+     */
+    private class SearchOutcome(
+        val items: Collection<Any>,
+        val failedSections: List<String> = emptyList()
+    )
+
+    private companion object {
+        const val SECTION_CONTACTS = "联系人"
+        const val SECTION_GROUPS = "群聊"
+        const val SECTION_CHATS = "聊天记录"
+    }
 }
